When an incoming substitute has no name, the row shows the literal text "null" and still requests a player image for them. Scorer names already fall back to the team name in this case. Substitutions should do the same and skip the image request, on both the home and away sides.

For a player missing from the feed, the adapter already handles the name arriving as the text "null". When event.onError.value equals "null", the home side shows fullTeam and the away side shows event.retryPolicy.fullName. In both cases no player image is loaded. The incoming-substitution path does not do this. On both sides it writes event.onCancel.value straight into the player name view. It then always builds an image request from player_image plus event.onCancel.key plus ".png". So an incoming sub whose value is "null" shows the word "null" in the row and sends an image request for a player the feed does not know.

The simplest fix is to copy the check the file already uses for the main name. Inside each incoming branch I test event.onCancel.value.equals("null"). If it matches, I set the team name and make no image request. Otherwise I run the current three image-request steps unchanged. I keep the same team source each side already uses for its fallback: fullTeam on the home side and retryPolicy.fullName on the away side. That way a fallback row on either side reads the same as a scorer fallback. I considered pulling the check into a shared helper. I decided against it because every other step in the two branches is written out per side, and a helper would be the only exception.

On the fallback path the image view keeps whatever was there before. That may be the layout default, or the image loaded just above for the onError player when that player had a name. This matches how the scorer fallback already leaves the image untouched. The icon logic does not change: ic_player_in is still set first, and outgoing substitutions are not affected. The comment that says an incoming sub replaces the name and image needs to describe the new fallback. A test should bind one incoming substitution with onCancel.value "null" on each side. The home row should read fullTeam and the away row retryPolicy.fullName, and neither should start an image load. A named incoming player should still get their name and image.

Example: a home incoming sub with onCancel.value "null". Today the homePlayerName view shows "null". After the change it shows the timeout team's fullName. If onCancel.value is a real name, both today and afterwards that name is shown and its image is loaded.

@@ -108,15 +108,20 @@
             // chosen above.
             if (subType.equals("subst")) {
                 // For an outgoing substitution only the icon changes; for an incoming one, the
-                // name and image set earlier are replaced with the onCancel player's.
+                // name and image set earlier are replaced with the onCancel player's, or the name
+                // falls back to the team (with no image load) when that player is missing.
                 if (!event.client.incoming) {
                     ((MatchCardBaseBinding) binding).homeEventIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_player_out));
                 } else {
                     ((MatchCardBaseBinding) binding).homeEventIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_player_in));
-                    ((MatchCardBaseBinding) binding).homePlayerName.setText(event.onCancel.value);
-                    ImageRequest imageRequest = ImageLoader.getInstance().load(getContext().getString(R.string.player_image) + event.onCancel.key + ".png");
-                    imageRequest.noFade = true;
-                    imageRequest.into(((MatchCardBaseBinding) binding).homePlayerImage);
+                    if (event.onCancel.value.equals("null")) {
+                        ((MatchCardBaseBinding) binding).homePlayerName.setText(fullTeam);
+                    } else {
+                        ((MatchCardBaseBinding) binding).homePlayerName.setText(event.onCancel.value);
+                        ImageRequest imageRequest = ImageLoader.getInstance().load(getContext().getString(R.string.player_image) + event.onCancel.key + ".png");
+                        imageRequest.noFade = true;
+                        imageRequest.into(((MatchCardBaseBinding) binding).homePlayerImage);
+                    }
                 }
             }
         } else {
@@ -160,10 +165,15 @@
                     ((MatchCardBaseBinding) binding).awayEventIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_player_out));
                 } else {
                     ((MatchCardBaseBinding) binding).awayEventIcon.setImageDrawable(getContext().getDrawable(R.drawable.ic_player_in));
-                    ((MatchCardBaseBinding) binding).awayPlayerName.setText(event.onCancel.value);
-                    ImageRequest imageRequest = ImageLoader.getInstance().load(getContext().getString(R.string.player_image) + event.onCancel.key + ".png");
-                    imageRequest.noFade = true;
-                    imageRequest.into(((MatchCardBaseBinding) binding).awayPlayerImage);
+                    // A missing incoming player falls back to the away team name, as above.
+                    if (event.onCancel.value.equals("null")) {
+                        ((MatchCardBaseBinding) binding).awayPlayerName.setText(event.retryPolicy.fullName);
+                    } else {
+                        ((MatchCardBaseBinding) binding).awayPlayerName.setText(event.onCancel.value);
+                        ImageRequest imageRequest = ImageLoader.getInstance().load(getContext().getString(R.string.player_image) + event.onCancel.key + ".png");
+                        imageRequest.noFade = true;
+                        imageRequest.into(((MatchCardBaseBinding) binding).awayPlayerImage);
+                    }
                 }
             }
 
